The update manifest is documented as an immutable description of a release, yet its release notes stay tied to the list the caller passed in. If that list is cleared, extended or reused after the manifest has been built, the notes change with it, and so do the manifest's equality, hash and text form. A manifest should keep the notes it was given at construction, whatever later happens to the caller's list. The public field, its type and the constructor signature must stay as they are, and the comments should say what is guaranteed.

The header comment calls this class an immutable description of a published release and says that equality, hash and text form each cover all nine fields. For the strings and numbers, final fields are enough to keep that promise. The notes are different. They arrive as an ArrayList, and the constructor ends with a plain assignment of that reference to the notes field. The field can't be pointed at another list, but the list itself still belongs to the caller as much as to the manifest, so the caller can rewrite part of a finished manifest without touching it.

A small example shows it. Say a caller builds a list holding the single entry "a", constructs a manifest with it, then adds "b" to the same list for some other purpose. Under the present assignment, manifest.notes now reads [a, b], although the manifest was built with [a]. The list's own hash, as java.util defines it, moves from 128 to 4066, and since the manifest's hash covers the notes, the manifest's hash moves too. If the caller clears the list instead, the manifest ends up with no notes at all.

That matters beyond display. VerifiedUpdate compares its manifest with equals and builds its own hash from manifest.hashCode(), so a shifting notes list changes the identity of the wrapping object as well. Anything that put either object into a hash-based collection could then fail to find it again. I don't know of a caller that alters the list after construction, and UpdateChecker probably builds a fresh one each time, but a class that declares itself immutable shouldn't depend on that habit.

The remedy is for the constructor to take its own copy, made by a small private static helper called copyNotes. With the same example, the manifest holds a separate list containing "a"; adding "b" to the caller's list leaves manifest.notes at [a], with list hash 128, and clearing the caller's list leaves it at [a] too. List equality goes by entries and order, so a copied list still equals any list with the same contents, and two manifests built from equal notes should compare as they do now.

I considered wrapping the notes with Collections.unmodifiableList, which would also stop readers from altering them. It returns a List, though, and the public field is declared as ArrayList, so the field type would have to change and code relying on it might stop compiling. A read-only ArrayList subclass would keep the type, but it would need to override every mutating method and would start throwing at any reader that modifies the list today. That is a larger change in behaviour than this problem calls for. So the guarantee covers the list handed to the constructor, and the comment on the field asks readers not to modify what they get from it.

Null needs a deliberate choice. The present assignment accepts a null list without complaint, while new ArrayList(null) throws a NullPointerException. Nothing here suggests that a null list is a sensible argument, but making construction fail is a separate decision, so the helper passes null through and the constructor stays as tolerant as it is today. An empty list becomes a separate empty list. The copy is shallow: the entries themselves are shared, which is harmless if they are strings, as release notes probably are.

One visible difference remains: manifest.notes is no longer the same object as the constructor argument. A caller that constructs the manifest first and fills the list afterwards would see its notes missing. That would be an odd way to use an immutable value, but the construction in UpdateChecker still has to be checked for it. The cost is one short list copy per manifest, which is negligible. The comments on the class, the field and the constructor should state the rule, so nobody later simplifies the copy back into an assignment.

A test should build a manifest from a list, record its hash code and text, then add to the list and clear it, asserting each time that notes, hash and text are unchanged. It should also check that a second manifest built from an equal but separate list is equal to the first, that the order of entries survives the copy, and that a null list still constructs and leaves notes null.

@@ -3,6 +3,11 @@
  * name, size, SHA-256 digest, publish time and notes. Equality, hash and text form each cover all
  * nine fields, so a field added later must join all three for equal manifests to keep hashing
  * alike.
+ *
+ * The notes arrive as a mutable list, so the constructor takes its own copy of it. A caller may
+ * reuse, clear or extend the list it passed in without altering the manifest, and a manifest kept
+ * in a hash-based collection cannot have its hash changed through that list. The notes field is
+ * still typed as a plain ArrayList, so code that reads it must not modify it.
  */
 package unnamed;
 
@@ -16,12 +21,20 @@
     public final String tag;
     public final int versionCode;
     public final String versionName;
+    /**
+     * Release notes in the order given at construction. This list belongs to the manifest and is
+     * never the one passed to the constructor. Treat it as read-only: equality, hash and text form
+     * all cover its entries.
+     */
     public final ArrayList notes;
     public final int minSdk;
 
     /**
      * Parameters come in a different order from the field declarations: name, code, minSdk, tag,
      * asset, size, digest, publish time, notes.
+     *
+     * The notes are copied, so they must be complete when the manifest is built; entries added to
+     * the passed list afterwards do not reach it.
      */
     public UpdateManifest(String str, int i, int i2, String str2, String str3, long j, String str4, String str5, ArrayList arrayList) {
         this.versionName = str;
@@ -32,7 +45,19 @@
         this.sizeBytes = j;
         this.sha256 = str4;
         this.publishedAt = str5;
-        this.notes = arrayList;
+        this.notes = copyNotes(arrayList);
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order. The entries themselves are
+     * shared, not copied. A null list stays null, so that construction accepts whatever it is
+     * given.
+     */
+    private static ArrayList copyNotes(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
